The pbocinfo pojo can be turned into a map of flow variable codes, but nothing turns such a map back into a pojo. When a flow step returns or changes these variables, each caller has to copy every code into the matching setter by hand. That duplicates the 35 codes elsewhere and breaks silently when a code or field changes, including the odd T06_PBOC_THREE_QCAN spelling.

The same annotations should drive both directions. A map should fill an existing instance, or a new one, including subclass instances. Absent keys must stay distinguishable from keys whose value is null.

Today the class has one conversion. parseVars walks the fields declared on the runtime class, picks out those carrying a FlowAlias, and puts nameEN as the key and the raw field value into a fresh HashMap. The annotations are the single source of truth for the variable codes, but they are only consulted in that one direction. Anything that receives a variable map, for example the result of a flow step, has no way back into a PbocinfoPojo. It has to spell out the codes a second time and call the 35 setters itself.

That is the gap I want to close, and it belongs to this class's own job. The codes are defined here and nowhere else. The reverse mapping should read the same annotations, so adding, renaming or removing a FlowAlias keeps both directions in step without touching any other code. The comment above the last field already promises this for parseVars. I want the same promise to hold for the reverse.

I plan two static methods beside parseVars. applyVars takes an existing pojo and a map and writes into the annotated fields. fromVars creates a new instance and delegates to applyVars. The second exists because most callers holding only a map want a pojo, not an in-place update. Having one method do the real work keeps the rules in one place.

The field discovery needs care. parseVars uses pbocinfoPojo.getClass().getDeclaredFields(), and its own comment says that for a subclass instance the inherited fields are not returned. FlowApprovalPbocinfoPojo extends this class, and BizDataInfoPojo holds a PbocinfoPojo that could be such a subclass. If applyVars copied that idiom, applying a map to a FlowApprovalPbocinfoPojo would match nothing and quietly do nothing. So applyVars walks PbocinfoPojo.class.getDeclaredFields() instead. Field.set accepts any instance assignable to the declaring class, so the 35 inherited fields are written correctly on a subclass instance. Fields a subclass declares itself are not written, and I will say so in the Javadoc.

I deliberately leave parseVars on getClass(). Switching it to the hierarchy would change the map that subclass instances produce today, and whatever consumes that map may rely on its current shape. That belongs in its own change. The new Javadoc states the asymmetry plainly so nobody assumes the two methods treat subclasses the same way.

I considered going through the setters, deriving "set" plus the capitalised field name and invoking it reflectively. parseVars already bypasses the getters, and the accessor comment warns that getter logic never reaches the map. Writing the fields directly mirrors that exactly, and it avoids depending on a naming convention the annotation does not guarantee. The accessor comment has to widen to cover both methods: logic added to a setter, such as trimming, will not run when a map is applied.

Absent and null need to stay distinct. parseVars turns a null field into a key with a null value, never a missing key. The reverse should respect that. If the key is present with null, the field is set to null. If the key is absent, the field is left as it was. That lets applyVars work as a partial update on an existing instance, which is why it takes a pojo rather than always starting fresh. Keys that match no annotation are ignored, since a flow map will usually carry variables from other pojos as well.

The fields are all Strings, but a flow engine may hand back an Integer or a Double for a numeric-looking code. Rejecting those would make the method fragile. Casting would throw ClassCastException. I convert any non-null value with its own toString, which gives "12" for Integer 12 and "1500.0" for Double 1500.0. The Javadoc notes that the text is whatever the value's toString returns; BigDecimal, for instance, can produce exponent notation. Nothing in this class parses or validates the values, and I keep it that way.

setAccessible(true) must run only on annotated fields. parseVars calls it on every declared field, serialVersionUID included, which is harmless because it only reads. applyVars writes, and the static final serialVersionUID has no FlowAlias, so checking the annotation first keeps it out of the write path entirely. Skipping unannotated fields before touching accessibility also keeps the loop cheap.

applyVars returns the number of fields it wrote. That gives callers a simple check that a map actually belonged to this pojo: zero means no code matched. It costs nothing, and fromVars can ignore it. Error behaviour follows parseVars: throws Exception, no catching. A null map fails with a NullPointerException on the first containsKey. A null pojo fails on the first matching write.

Consider an example. A pojo with setAging("12") and setQueryCreditApprovalNumInLastm3("3"), run through parseVars, gives 35 entries: T06_PBOC_D_A to "12", T06_PBOC_THREE_QCAN to "3", the other 33 to null. Today that map is a dead end. With the new methods, fromVars on it yields a pojo whose getAging returns "12" and whose getQueryCreditApprovalNumInLastm3 returns "3". Every other getter returns null, and applyVars reports 35. A second example: an existing pojo with aging "12" and a map holding T06_PBOC_D_LB to Integer 1500 and an unrelated key to "x". Applying it sets getLoanBalance to "1500", leaves aging at "12", ignores the unrelated key, and returns 1.

The QCAN field needs a sentence of its own. Its code lacks the _D_ segment, and the reverse looks it up under exactly that spelling. A map carrying T06_PBOC_D_THREE_QCAN leaves the field untouched and is not counted. The existing comment only speaks of parseVars, so I extend it. The duplicate-key warning above the fields also needs the reverse angle: a repeated nameEN would have both fields written with the same value.

The file header describes the class as converting one way only, so it has to describe both directions. The main method stays as it is. It is called from another test, and its printed output should not change.

A test should pin the round trip: parseVars of fromVars of parseVars(p) equals parseVars(p) for a partly filled p. It should check that an absent key leaves a preset field alone while a null-valued key clears it. It should check that an Integer becomes its decimal text, and that T06_PBOC_D_THREE_QCAN writes nothing and returns 0. Finally, a FlowApprovalPbocinfoPojo instance should receive the inherited values.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of String attributes and turns an instance into a map from variable codes to
- * the current values. Each attribute carries a FlowAlias, and its nameEN is the code. Callers fill
+ * Holds a fixed set of String attributes and converts between an instance and a map from variable
+ * codes to values. Each attribute carries a FlowAlias, and its nameEN is the code. Callers fill
  * the object through its setters, then pass it to parseVars. parseVars reads the private fields by
  * reflection, not through the getters, and returns a new HashMap built from the field values at
- * that moment. The main method runs this path on an empty instance and prints the result.
+ * that moment. applyVars goes the other way: it writes the values found in such a map back into
+ * the fields, and fromVars does the same on a fresh instance. The main method runs the parseVars
+ * path on an empty instance and prints the result.
  */
 package com.galleto.flow.pojo;
 
@@ -28,10 +30,11 @@
 
 	/**
 	 * Each annotated field below becomes one entry in the map parseVars builds: nameEN is the key
-	 * and the field's String is the value. nameCN is never read by the code here. Keys must stay
-	 * unique across fields, because a repeated nameEN lets the later-visited field overwrite the
-	 * earlier entry. getDeclaredFields gives no guaranteed order, so which one would win is not
-	 * fixed.
+	 * and the field's String is the value. applyVars uses the same key to find the field it
+	 * writes. nameCN is never read by the code here. Keys must stay unique across fields, because
+	 * a repeated nameEN lets the later-visited field overwrite the earlier entry in parseVars, and
+	 * makes applyVars write the same value into both fields. getDeclaredFields gives no guaranteed
+	 * order, so which one would win is not fixed.
 	 */
 	@FlowAlias(nameEN = "T06_PBOC_D_A", nameCN = "\u6d5c\u9e3f\ue511\u7490\ufe42\u7dde")
 	private String aging;
@@ -126,7 +129,8 @@
 	/**
 	 * parseVars copies nameEN exactly as written, so the key for this field is
 	 * T06_PBOC_THREE_QCAN. Consumers must use that spelling rather than assume the _D_ segment
-	 * most of the other keys carry.
+	 * most of the other keys carry. applyVars looks this field up under the same spelling, so a
+	 * map carrying T06_PBOC_D_THREE_QCAN leaves it untouched and is not counted.
 	 */
 	@FlowAlias(nameEN = "T06_PBOC_THREE_QCAN", nameCN = "\u6769\ufffd3\u6d93\ue045\u6e40\u6dc7\uff04\u6564\u9357\u2033\ue178\u93b5\u89c4\u7161\u7487\u3221\ue0bc\u93c1\ufffd")
 	private String queryCreditApprovalNumInLastm3;
@@ -142,16 +146,18 @@
 
 	/**
 	 * This is the last of the 35 annotated fields. Adding a field with its own FlowAlias adds one
-	 * map key with no other code change. Removing an annotation drops that key even though the
-	 * field's getter and setter remain.
+	 * map key, and one key that applyVars accepts, with no other code change. Removing an
+	 * annotation drops that key from both directions even though the field's getter and setter
+	 * remain.
 	 */
 	@FlowAlias(nameEN = "T06_PBOC_D_TWELVE_SQN", nameCN = "\u6769\ufffd12\u6d93\ue045\u6e40\u9477\ue045\u7161\u5a06\u2103\u669f")
 	private String querySelfNumInLastm12;
 
     /**
-     * The accessors only read and write the fields. parseVars bypasses them and reads the fields
-     * directly, so any logic added to a getter, such as defaulting or formatting, will not appear
-     * in the map.
+     * The accessors only read and write the fields. parseVars and applyVars bypass them and use
+     * the fields directly, so any logic added to a getter, such as defaulting or formatting, will
+     * not appear in the map, and any logic added to a setter, such as trimming, will not run when
+     * a map is applied.
      */
     public String getAging() {
         return aging;
@@ -475,6 +481,47 @@
 	}
 
 	/**
+	 * Writes the values of a variable map back into the {@link FlowAlias}-annotated fields, the
+	 * reverse of {@link #parseVars(PbocinfoPojo)}. A field is written only when the map contains
+	 * its nameEN: a present key with a null value clears the field, an absent key leaves it as it
+	 * was, and keys matching no annotation are ignored. A non-null value that is not a String is
+	 * stored as the text of its own toString, so 12 becomes "12". The fields are those declared on
+	 * this class, not on the runtime class, so a subclass instance has its inherited fields written
+	 * while fields the subclass declares itself are left alone. A null map or, once a key matches,
+	 * a null pojo fails with a NullPointerException.
+	 *
+	 * @return the number of fields written
+	 */
+	public static int applyVars(PbocinfoPojo pbocinfoPojo, Map<String, Object> varsMap) throws Exception {
+		int applied = 0;
+		for (Field field : PbocinfoPojo.class.getDeclaredFields()) {
+			// The annotation is checked first so unannotated fields, serialVersionUID included,
+			// are never made accessible or written.
+			FlowAlias alias = field.getAnnotation(FlowAlias.class);
+			if (alias == null || !varsMap.containsKey(alias.nameEN())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = varsMap.get(alias.nameEN());
+			field.set(pbocinfoPojo, value == null ? null : value.toString());
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Builds a new instance from a variable map, following the rules of
+	 * {@link #applyVars(PbocinfoPojo, Map)}. Fields whose nameEN is absent from the map stay null,
+	 * so the result of parseVars on the returned instance equals the given map restricted to the
+	 * annotated keys, with non-String values turned into text.
+	 */
+	public static PbocinfoPojo fromVars(Map<String, Object> varsMap) throws Exception {
+		PbocinfoPojo pbocinfoPojo = new PbocinfoPojo();
+		applyVars(pbocinfoPojo, varsMap);
+		return pbocinfoPojo;
+	}
+
+	/**
 	 * A demonstration entry point that runs parseVars on an empty instance and prints every entry.
 	 * It reads no arguments.
 	 */
